The share text is built by gluing the description and the share URL together with plain string concatenation. When the share data has no description or no URL, SMS, email and Sina Weibo receive texts such as "null http://…" or "Sale null". If the description already contains the link, the URL appears twice. The "copy link" button also shows its "copied" toast when there is no URL, leaving a useless clipboard entry. Shared texts should leave out missing parts and never repeat the link. Copy link should do nothing when there is nothing to copy.

The click listener has two paths. The copy path puts shareDialog.share.url on the clipboard and shows "已经复制..". The platform path fills ShareSDK share params and derives the text from shareDialog.share.desc. For SMS and email it appends " " plus the URL, and Sina Weibo gets the same suffix in a separate check. Every other platform gets the description alone and the picture URL.

The problem is that both appends use bare string concatenation on fields that nothing here checks. In Java, appending a null reference produces the four letters "null". So a ShareDomain whose desc is null becomes "null u" on SMS, email and Weibo. One whose url is null becomes "Sale null". If both are null the message reads "null null". An empty URL leaves a dangling trailing space. The early return only checks that share itself is non-null, not its fields, so these cases really reach the concatenation.

A second weakness is duplication. When a campaign description already contains the link, the code appends it anyway, so SMS and Weibo show it twice. On Weibo this also eats into the character limit.

The copy path has the same blind spot. ClipData.newPlainText(null, null) is accepted, the clipboard is overwritten with nothing useful, and the toast still claims success. The user loses whatever was on the clipboard and is told the opposite of what happened.

I want one place that knows how to attach a URL to a text. A small private static helper, appendUrl(text, url), fits. It returns the text unchanged when the URL is null or empty. It returns the URL alone when the text is null or empty. It returns the text unchanged when the text already contains the URL. Otherwise it joins the two with a single space. The SMS/email branch and the Weibo check both call it, so the two concatenations cannot drift apart again. The helper can use TextUtils.isEmpty, which the file already imports and uses for the tag check, so no new import is needed.

I considered defaulting desc and url to "" up front instead. That would change what the platforms that never append the URL receive: today QQ and the others get setText(desc), which may be null. I do not want to alter their input without reason. So shareText still starts as desc as-is, and only the appending goes through the helper. A null desc on QQ therefore still produces setText(null), exactly as now. I also merge the SMS and email branches, which did the same thing. The old SMS branch reassigned shareText to desc before appending, a no-op. Order is unchanged: the SMS/email-versus-image decision comes first, then the Weibo check. Weibo still lands in the else branch and still gets the picture URL.

Two examples. With desc "Sale" and url "u", Weibo and SMS get "Sale u" before and after, and QQ gets "Sale" plus the picture. That is the case the existing comment describes, and it stays true. With desc null and url "u", SMS today sends "null u"; afterwards it sends "u". With desc "Sale at u" and url "u", Weibo today gets "Sale at u u"; afterwards it gets "Sale at u". With both fields null, SMS gets setText(null) instead of "null null".

For the copy path I return early when TextUtils.isEmpty(shareDialog.share.url) is true. The dialog is already dismissed at that point, just like the existing early returns for a missing tag or missing share, so the behaviour is consistent: nothing is copied and no toast appears. I do not add a new message. The task only asks that the false confirmation go away, and a new user-visible string would be a separate decision.

Comments need mending. The class header says the listener copies the URL. It should say this happens only when one exists, and that missing parts are left out of the text. The block comment above the text composition gains a sentence on nulls and duplicate URLs. Its existing example line stays accurate, and I add the null-description example next to it. The helper gets its own short doc comment stating the four rules.

Nothing outside the class should notice beyond the corrected texts. ShareActionListener only reads and clears clickListener.shareDialog.handler, and the constructor and the shareDialog field are untouched, so it still compiles and gets the same values. ShareDialog only constructs the listener with itself. The title, title URL, site, site URL, URL params and share type are not touched. A URL-less share still passes null to setTitleUrl and setUrl as before; fixing that would be a different question about what those platforms require.

A test should pin appendUrl directly, since it is pure. It should cover (null, "u") → "u", ("", "u") → "u", ("Sale", null) → "Sale", ("Sale", "") → "Sale", ("Sale u", "u") → "Sale u", ("Sale", "u") → "Sale u" and (null, null) → null. Through onClick, it would be worth checking that SMS with a null desc sets text "u" and that copy link with an empty URL leaves the clipboard untouched.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the platform buttons of a ShareDialog. It reads the platform name from the
- * tapped view's tag and closes the dialog. It then either copies the share URL to the clipboard or
- * builds ShareSDK share parameters from the dialog's ShareDomain and sends them through that
- * platform. A ShareActionListener is attached only while the dialog still has a result handler.
+ * tapped view's tag and closes the dialog. It then either copies the share URL to the clipboard,
+ * when the share data has one, or builds ShareSDK share parameters from the dialog's ShareDomain
+ * and sends them through that platform. Missing description or URL parts are left out of the
+ * share text rather than written as "null". A ShareActionListener is attached only while the
+ * dialog still has a result handler.
  */
 package com.valneria.daigou.business.share;
 
@@ -44,6 +46,12 @@
         // 复制链接到粘贴板
         if (platformName.equals(ShareDialog.platformCopyLink)) {
 
+            // Without a URL there is nothing to copy, so the clipboard is left alone and no
+            // confirmation is shown.
+            if (TextUtils.isEmpty(shareDialog.share.url)) {
+                return;
+            }
+
             // 得到剪贴板管理器
             ClipboardManager clipboard = (ClipboardManager) this.shareDialog.mContext
                     .getSystemService(Context.CLIPBOARD_SERVICE);
@@ -64,21 +72,21 @@
 
             // The text is the description, with the URL appended for SMS, email and Sina Weibo.
             // Every platform other than SMS and email, Weibo included, also gets the picture URL.
+            // A missing description or URL is left out instead of showing up as "null", and the
+            // URL is not appended again when the description already contains it.
             // Example: desc "Sale" and url "u" give "Sale u" on Weibo and SMS, and "Sale" with the
-            // picture on QQ.
+            // picture on QQ; desc null and url "u" give "u" on SMS.
             String shareText = shareDialog.share.desc;
 
-            if (platformName.equals(ShareDialog.platformShortMessage)) {
-                shareText = shareDialog.share.desc;
-                shareText += " " + shareDialog.share.url;
-            }else if (platformName.equals(ShareDialog.platformEmail)) {
-                shareText += " " + shareDialog.share.url;
+            if (platformName.equals(ShareDialog.platformShortMessage)
+                    || platformName.equals(ShareDialog.platformEmail)) {
+                shareText = appendUrl(shareText, shareDialog.share.url);
             } else {
                 shareParams.setImageUrl(shareDialog.share.picUrl);
             }
             //微博分享需要把描述加上链接
             if(platformName.equals(ShareDialog.platformSinaWeibo)){
-               shareText += " " + shareDialog.share.url;
+               shareText = appendUrl(shareText, shareDialog.share.url);
             }
 
             shareParams.setText(shareText);
@@ -92,4 +100,22 @@
             platform.share(shareParams);
         }
     }
+
+    /**
+     * Appends the share URL to a share text, separated by a space. A missing URL leaves the text
+     * as it is, a missing text yields the URL alone, and a text that already contains the URL is
+     * returned unchanged.
+     */
+    private static String appendUrl(String text, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return url;
+        }
+        if (text.contains(url)) {
+            return text;
+        }
+        return text + " " + url;
+    }
 }
